In the home list, a T4 card for a device the user owns stays unfilled when the phone has no local T4 record for it. Only a refresh of the device info is requested; the name, description, state, icon and colors keep whatever the view had before, which on a reused row can belong to another device. The list data already holds all of these values. Such a card should show its own details straight away, by the same rules as any other T4 card, and still request the refresh. Cards with a record and shared cards must look as they do now.

The bind looks up a T4Record by device id and then splits in two. If the record is null and getDeviceShared() is null, it calls setT4RecordUpdate(false), builds a list holding 15 and calls updateDeviceInfo. Everything that fills the card sits in the other branch, so an owned device without a record gets the request and nothing else. The comment above the condition says as much: the name and state are left as they were.

What makes this a defect rather than a sensible wait is where the values come from. The name, the description, the overall status and getState() are all read from d.getDeviceData().getData(), which is the list data handed to the bind. None of them is read from the record. Within these lines the record only matters for the linked K3 check on the notice flag and for deciding whether a refresh is due. The card is held back for a lookup it does not depend on.

The effect is worst when a row view is reused, which is how a list adapter normally works. HomeDeviceListAdapter creates this holder with an activity, a view and a listener, and the holder is probably bound to many cards over its life. When it moves from one T4 to another that has no record, the previous texts can stay under the new device. The call to super.updateData(d) may set some of these fields already; that still has to be checked, but the state mapping and the default T4 name are applied here, so the base class is unlikely to cover them.

Take an owned device with no record, named "Kitchen", with the description "Second floor", an overall status of 1 and power 0, bound to a holder that last showed "Bedroom" as Offline. Today this method requests the refresh and sets none of the texts, so as far as it is concerned the row still reads "Bedroom" and Offline. With the new flow the refresh goes out just the same, and then the row gets "Kitchen", "Second floor" and the Power off text that the existing mapping gives for power 0.

Now take the same situation with an empty name and no status object. Today nothing is set again. Afterwards the name is the T4_name_default string, the description comes from getDesc(), and the state reads Offline in gray. That is what an owned device with a record and the same list data gets already, and this equality is the rule I want: the missing record should decide about the refresh and about nothing else on the card.

One way out would be to blank the fields, or show a placeholder, in the branch without a record. That cures the stale text but hides information we already hold, and the card would then depend on the refresh succeeding before it says anything useful. Another would be to copy the filling code into that branch. The shared and owned paths already repeat the same name fallback and the same status read, and a third copy would make it easy for them to drift apart.

So I turn the refresh into a step of its own and let the bind carry on afterwards in every case. The texts, the icon and the two text colors go into a private bindT4Texts, which needs only the DeviceCard. The name fallback is then written once for shared and owned devices. The only real difference between the two is the description, plus the notice flag being hidden for shared devices, and that is all that remains inside the condition.

The order of the steps matters for that flag. The T4 and K3 upgrade checks set its visibility early in the bind, and a shared device then has it forced to GONE. bindT4Texts therefore has to run after those checks, and it does, because I call it after the refresh step. An owned device without a record keeps whatever the upgrade check decided, as it does today.

For the state, the present code starts a local variable at 2 so that a missing status ends up as Offline. I would rather say that directly. If getStatus() is null, the card goes to showT4Offline; otherwise the overall code is read and passes into the existing mapping, which stays as it is. Code 2 reaches the same showT4Offline through the last branch of that mapping, so the Offline text and its gray color are defined in one place and the two ways of being offline cannot diverge. The mapping also reads the power and work state from the status object, and inside the branch where that object is known to exist this is plainly safe.

The colors need some care because they follow getState() and not the overall status. If they stayed next to the state mapping they would fall under the status check, and a device without a status would lose its icon and name color. They belong with the texts. Both branches today set the same icon and the same gray description color, so those become unconditional. Only the name color still depends on getState() being 2, choosing between device_state_offline and black.

Nothing about the request itself changes. The condition is the same, setT4RecordUpdate(false) still comes first, and the list still holds just 15. A card without a record will keep asking on each bind until a record exists. I leave that alone, because limiting the requests is a separate question, and filling the card neither adds to them nor reduces them. Once the device info arrives, the list is probably bound again and the card is refreshed in the ordinary way.

Since this holder sits under a base class, I give the two new methods names with T4 in them. A private method with the same signature as an inherited accessible one would not compile, and a plain name such as bindTexts is more likely to collide. The constructor and updateData keep their signatures, so the adapter is not affected. The comment at the top of the file and the one above the condition both describe the old behavior, that the bind only requests a refresh in this case, and both have to be reworded.

A test should first pin down the case that is broken: bind a holder to one device, then to an owned device without a record, and check that the name, description, state, icon and colors all belong to the second one while exactly one refresh is requested by that bind. A variant with an empty name and a null status should give the default name and Offline in gray.

Beyond that, the tests should guard what must not move. A shared device without a record should request no refresh, show the owner's nickname in its description and have the notice flag gone. An owned device with a record should show the same texts and colors as before. A card whose getState() is 2 while its overall status is something else is worth including too, because it proves that the name color and the state text still follow their separate fields.

@@ -2,9 +2,9 @@
  * Binds a T4 device card in the device list. updateData first lets the base class bind the shared
  * fields. It then sets the upgrade notice flag from the T4 check and, when a K3 is linked, the K3
  * check as well. Next it fills the name and description and maps the status code to a state text
- * and color. When there is no local T4 record and the device is not shared, the bind only marks
- * the record as not updated and requests fresh device info, and it does not touch the name or
- * state.
+ * and color. When there is no local T4 record and the device is not shared, the bind also marks
+ * the record as not updated and requests fresh device info; the card is still filled from the
+ * list data.
  */
 package com.tordavia.android.activities.home.adapter.holder;
 
@@ -33,12 +33,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Fills the name, description, icon and text colors. Everything comes from the list data, so
+	 * no local T4 record is needed. Runs after the upgrade checks, as it hides the notice flag of
+	 * shared devices.
+	 */
+	private void bindT4Texts(DeviceCard d) {
+		String cardName = d.getDeviceData().getData().getName();
+		name.setText(TextUtils.isEmpty(cardName) ? activity.getString(R.string.T4_name_default) : cardName);
+		if (d.getDeviceData().getData().getDeviceShared() != null) {
+			// Shared devices show the owner's nickname as the description and never show the
+			// notice flag.
+			desc.setText(mActivity.getString(R.string.Mate_share_owner_format, d.getDeviceData().getData().getDeviceShared().getOwnerNick()));
+			noticeFlag.setVisibility(View.GONE);
+		} else {
+			desc.setText(d.getDeviceData().getData().getDesc());
+		}
+		icon.setImageResource(R.drawable.t4_home_item_icon);
+		desc.setTextColor(CommonUtils.getColorById(R.color.gray));
+		// The name color follows getState(), a field separate from the overall status.
+		boolean offline = d.getDeviceData().getData().getState() == 2;
+		name.setTextColor(CommonUtils.getColorById(offline ? R.color.device_state_offline : R.color.black));
+	}
+
 	@Override
 	public void updateData(DeviceCard d) {
 		super.updateData(d);
 
-		// Starts at 2, which the code below shows as Offline, so a missing status stays offline.
-		int state = 2;
 		T4Record record = T4Utils.getT4RecordByDeviceId(d.getDeviceData().getData().getId());
 		// A K3 id above 0 means a K3 is linked, so a pending K3 upgrade also raises the notice
 		// flag.
@@ -48,40 +69,21 @@
 			noticeFlag.setVisibility(DeviceCenterUtils.isT4NeedOtaById(d.getDeviceData().getData().getId()) ? View.VISIBLE : View.GONE);
 		}
 
-		// With no record and no share info, the name and state are left as they were, and a device
-		// info refresh is asked for with a list holding only the value 15.
+		// With no record and no share info, a device info refresh is asked for with a list holding
+		// only the value 15. The card is filled below in every case.
 		if (record == null && d.getDeviceData().getData().getDeviceShared() == null) {
 			DeviceCenterUtils.setT4RecordUpdate(false);
 			ArrayList<Integer> shareDeviceList = new ArrayList<Integer>();
 			shareDeviceList.add(15);
 			DeviceUpgradeUtils.updateDeviceInfo(activity, shareDeviceList);
+		}
+
+		bindT4Texts(d);
+		// A missing status is shown as Offline, the same as status code 2.
+		if (d.getDeviceData().getData().getStatus() == null) {
+			showT4Offline();
 		} else {
-			if (d.getDeviceData().getData().getDeviceShared() != null) {
-				// Shared devices show the owner's nickname as the description and never show the
-				// notice flag.
-				desc.setText(mActivity.getString(R.string.Mate_share_owner_format, d.getDeviceData().getData().getDeviceShared().getOwnerNick()));
-				if (d.getDeviceData().getData().getStatus() != null) {
-					state = d.getDeviceData().getData().getStatus().getOverall();
-				}
-				noticeFlag.setVisibility(View.GONE);
-				String name = d.getDeviceData().getData().getName();
-				if (!TextUtils.isEmpty(name)){
-					this.name.setText(name);
-				}else {
-					this.name.setText(activity.getString(R.string.T4_name_default));
-				}
-			} else {
-				desc.setText(d.getDeviceData().getData().getDesc());
-				if (d.getDeviceData().getData().getStatus() != null) {
-					state = d.getDeviceData().getData().getStatus().getOverall();
-				}
-				String name = d.getDeviceData().getData().getName();
-				if (!TextUtils.isEmpty(name)){
-					this.name.setText(name);
-				}else {
-					this.name.setText(activity.getString(R.string.T4_name_default));
-				}
-			}
+			int state = d.getDeviceData().getData().getStatus().getOverall();
 			// From here the state variable is reused: after the switch it holds a string resource
 			// id, not a status code. 3 gives the upgrade text and 4 the error text, both in the
 			// error color. Any other code reads the power and work state: power 0 gives Power off,
@@ -110,21 +112,14 @@
 				}
 				this.state.setText(state);
 			} else {
-				this.state.setText(R.string.Offline);
-				this.state.setTextColor(CommonUtils.getColorById(R.color.gray));
-			}
-			// The colors follow getState(), a field separate from the overall status. Both
-			// branches set the same icon; only the name color differs.
-			if (d.getDeviceData().getData().getState() == 2) {
-				icon.setImageResource(R.drawable.t4_home_item_icon);
-				this.name.setTextColor(CommonUtils.getColorById(R.color.device_state_offline));
-				desc.setTextColor(CommonUtils.getColorById(R.color.gray));
-			} else {
-				icon.setImageResource(R.drawable.t4_home_item_icon);
-				this.name.setTextColor(CommonUtils.getColorById(R.color.black));
-				desc.setTextColor(CommonUtils.getColorById(R.color.gray));
+				showT4Offline();
 			}
 		}
 	}
 
+	private void showT4Offline() {
+		state.setText(R.string.Offline);
+		state.setTextColor(CommonUtils.getColorById(R.color.gray));
+	}
+
 }
